When the database lookup of a single agenda throws, the exception escapes the observer and the select-focus list gets no records at all. Every readable agenda and every habit is lost with it. A habit whose lookup throws is merely skipped, and its stack trace is printed in debug builds only.

Agendas should get the same treatment: an agenda that cannot be looked up is left out like one with no row, and the rest of the list still appears. Habits, row order, section headers and the handling of empty ids should stay as they are.

The observer looks up each instance by its eventId, once in the agenda loop and once in the habit loop. In both loops a null or empty eventId is never queried, and an instance only becomes a FocusItem when the lookup returns a row. The two loops differ in one respect. The habit query sits inside a try block that catches Throwable, while the agenda query has no protection at all.

That difference decides what happens to the whole list. The only place where the result leaves onChanged is the assignment of focusItems to recordsLiveData at the very end. If getAgenda throws, control leaves onChanged before that assignment, so nothing is delivered. The agendas already resolved are discarded, and the habits are never even looked at.

Take the map {1: [a, b], 2: [h]}, where a and h have rows and the query for b throws. Under the present lines a is resolved, b throws, and the exception leaves onChanged, so recordsLiveData keeps whatever value it had before. With the lookup guarded, b yields null and is skipped. The posted list is then the agenda section, a, the habit section and h. If the failing query belongs to h instead, the present lines already post the agenda part, so the outcome today depends on which kind of event fails.

SelectFocusActivity registers this observer on its viewModel.instancesLiveData, so an escaping exception surfaces during LiveData dispatch. That dispatch probably runs on the main thread, in which case the user sees a crash rather than just a stale list. Either way, one unreadable row should not have that effect, and the habit loop shows that this code already treats a failing query as something to survive.

The smallest repair would be to copy the try block from the habit loop into the agenda loop. I prefer not to, because two separate copies of the same rule are exactly what allowed the loops to differ. Both loops need the same three steps: refuse a null or empty id, run the query, and turn a failure into "no row". I put these steps into one private function, findRow, and let each loop pass only its own DAO call.

A try block around the whole agenda loop, or around the whole body of onChanged, would also stop the exception, but it would be too coarse. In the example above, b would end the loop, and any agenda after b would disappear without a reason the user could understand. The guard has to sit around a single lookup, so that a failure costs exactly the instance it belongs to.

findRow is generic in the row type, because one loop needs an Agenda and the other a Habit. It takes the eventId as a nullable String and returns null early when isNullOrEmpty holds, so the query lambda receives a non-null String. Each loop keeps its explicit type on databaseAgenda or databaseHabit, and the null check that follows works as before. A row that exists but has a null title is still a non-null row, so returning the row itself, rather than just its title, keeps that case apart from a missing row.

The call to getCurrentAccountId stays inside the lambda and therefore inside the try block. That is where the habit loop evaluates it today, so a failure there is still swallowed for habits. It is also still evaluated only when there is an id to query. For agendas, a failure of that call now leads to a skipped instance as well, which is consistent with the other group.

I keep catching Throwable and printing the stack trace only when AppGlobals.debug is set, because that is the existing policy for habits and narrowing it would change their behaviour. The cost is that a release build gives no sign of why an agenda is absent. This is already true of habits, and reporting such failures differently would be a separate decision for both groups.

One edge case deserves attention: a map such as {1: [b]} in which the only lookup throws. Today the exception escapes and nothing is posted. Afterwards no agenda survives, so the group gets no section header, and recordsLiveData receives an empty list. That is the result a map already gives when its only agenda has no row, so the activity needs no new state for it.

A few comments have to follow the behaviour. The file description says an instance is kept only if a row is found, and it should now say that a throwing lookup counts as no row in either group. The worked example gains the case of a failing agenda, and the remark about the header should cover rows that cannot be read as well as rows that are missing. The explanations of empty ids and of debug printing belong with findRow, since the rule lives there.

A test should use an agenda DAO that throws for one id and check that the agendas before and after it, and all habits, are still posted in their order. A second case should make the only agenda throw and expect an empty list without a section item. A third should do the same with a failing habit, to pin down that its behaviour is unchanged. Finally, an instance with an empty eventId should cause no DAO call in either group.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of event instances, keyed 1 for agendas and 2 for habits, into the flat, sectioned
  * FocusItem list SelectFocusActivity shows. Each instance is looked up in the app database for the
- * current account and kept only if a row is found, taking its title from that row. Agendas come
- * before habits, and each group is headed by a section item. The result is set on the activity
+ * current account and kept only if a row is found, taking its title from that row. An instance
+ * whose lookup throws counts as one with no row, in either group. Agendas come before habits, and
+ * each group is headed by a section item. The result is set on the activity
  * view model's recordsLiveData, while a null or empty map shows the list state and posts nothing.
  */
 package app.tomato.observer
@@ -36,7 +37,8 @@
 
         // For example, {1: [instance "a" found in the database], 2: [instance with empty id]}
         // yields [agenda section, a]. The habit with no id is skipped, so its group gets no
-        // header.
+        // header. If list 1 also held an instance "b" whose lookup throws, b would be skipped in
+        // the same way and the result would still be [agenda section, a].
         val focusItems: MutableList<FocusItem> = ArrayList()
         // resolve agendas (key 1)
         if (map.containsKey(1)) {
@@ -45,11 +47,8 @@
             if (agendas != null && !agendas.isEmpty()) {
                 focusAgendas = ArrayList()
                 for (agenda in agendas) {
-                    var databaseAgenda: Agenda? = null
-                    // Instances with a null or empty eventId are never queried, so they never
-                    // appear.
-                    if (!agenda.eventId.isNullOrEmpty()) {
-                        databaseAgenda = AppDatabase.getInstance().getAgendaDao().getAgenda(UserAccountManager.getCurrentAccountId(), agenda.eventId)
+                    val databaseAgenda: Agenda? = findRow(agenda.eventId) { eventId ->
+                        AppDatabase.getInstance().getAgendaDao().getAgenda(UserAccountManager.getCurrentAccountId(), eventId)
                     }
                     if (databaseAgenda != null) {
                         val item = FocusItem()
@@ -61,7 +60,8 @@
                     }
                 }
                 // The header is inserted at index 0 only when at least one agenda survived, so a
-                // group whose rows are all missing adds nothing rather than a lone header.
+                // group whose rows are all missing or unreadable adds nothing rather than a lone
+                // header.
                 if (focusAgendas != null && !focusAgendas.isEmpty()) {
                     val agendaSection = FocusItem()
                     agendaSection.focusSection = true
@@ -82,17 +82,8 @@
             if (habits != null && !habits.isEmpty()) {
                 focusHabits = ArrayList()
                 for (habit in habits) {
-                    var databaseHabit: Habit? = null
-                    // A failing habit query is caught and printed only in debug builds, and that
-                    // habit is skipped like one with no row.
-                    try {
-                        if (!habit.eventId.isNullOrEmpty()) {
-                            databaseHabit = AppDatabase.getInstance().getHabitDao().getHabit(UserAccountManager.getCurrentAccountId(), habit.eventId)
-                        }
-                    } catch (e: Throwable) {
-                        if (AppGlobals.debug) {
-                            e.printStackTrace()
-                        }
+                    val databaseHabit: Habit? = findRow(habit.eventId) { eventId ->
+                        AppDatabase.getInstance().getHabitDao().getHabit(UserAccountManager.getCurrentAccountId(), eventId)
                     }
                     if (databaseHabit != null) {
                         val item = FocusItem()
@@ -117,4 +108,27 @@
 
         (activity.viewModel.recordsLiveData as MutableLiveData<List<FocusItem?>>).value = focusItems
     }
+
+    /**
+     * Looks up the row of one instance with [query], or returns null if there is none to show.
+     *
+     * Both groups go through here, so that one failing lookup costs only its own instance and
+     * never the rest of the list.
+     */
+    private fun <T> findRow(eventId: String?, query: (String) -> T?): T? {
+        // Instances with a null or empty eventId are never queried, so they never appear.
+        if (eventId.isNullOrEmpty()) {
+            return null
+        }
+        // A failing query is caught and printed only in debug builds, and its instance is skipped
+        // like one with no row.
+        return try {
+            query(eventId)
+        } catch (e: Throwable) {
+            if (AppGlobals.debug) {
+                e.printStackTrace()
+            }
+            null
+        }
+    }
 }
